The space screen has a field meant to remember which feed page is showing, but nothing keeps it up to date. It starts at 1 while the pager opens on page 0, and it is never read. So whenever the view is rebuilt or the fragment is restored, the pager jumps back to the first feed. The selected page should survive both, and the switch button should match it.

Today `onCreate` sets `currentPage=1`, and `onActivityCreated` attaches the adapter and calls `mViewPager.setCurrentItem(0)`. `onPageSelected` only moves the switch button. The field that looks like page state is therefore a second, conflicting statement of the start page, and nothing relies on it. The adapter and child list are built once per fragment instance, but the pager is made anew in `onCreateView`. A recreated view always lands on page 0. A fragment rebuilt from saved state also starts at 0, even if the user was on the type-2 feed.

I want `currentPage` to be the single record of the page. It starts at 0, or at a value read back from the saved bundle. `onPageSelected` updates it, `onActivityCreated` uses it instead of the literal 0, and `onSaveInstanceState` writes it out under a private key. A derived value is also possible: ask `mViewPager.getCurrentItem()` when saving. That fails for a recreated view, though, because the old pager is gone by the time the new one asks. The fragment instance outlives its views, so the fragment has to hold the value itself.

Restoring a non-zero page has one trap. `setCurrentItem` on a freshly attached pager reports the change to its listener. `onPageSelected` then uses `switchButton` without a null check, and its comment says `setSwitchButton` must come first. HomeActivity probably hands over the button only when the space tab is shown, so that order is not certain. To avoid the problem, I register the listener in `onActivityCreated` after the page is restored, instead of in `onCreateView`. The button is kept in step from the other side instead: `setSwitchButton` now moves the new button to `currentPage`. A caller will notice this. Passing a button now selects an index at once, and passing null would now fail in `setSwitchButton`. HomeActivity passes its own `mSwitchButton`, which is probably never null. If `setSwitchButton` runs before `onCreate`, `currentPage` is still 0, the same page the pager will open on when there is no saved bundle.

HomeActivity also drives the pager directly with `f.mViewPager.setCurrentItem(...)` when `mViewPager` is not null. After `onActivityCreated`, those calls reach `onPageSelected` as before, so `currentPage` follows them. Between `onCreateView` and `onActivityCreated`, such a call is overwritten by the restore, just as it is overwritten by the fixed 0 today.

For example, suppose the user swipes to page 1 and the view is then destroyed and rebuilt. Today `onActivityCreated` calls `setCurrentItem(0)`, and the pager shows page 0 while the switch button still shows index 1. With the new lines, `currentPage` is 1, the pager opens on page 1, and the button stays at 1. On a cold start with no saved bundle, both versions open on page 0. A test should pin down that a saved bundle holding 1 brings the pager back on page 1. It should also check that giving a button after a selection sets the button to that page, and that a restore to page 1 before any button is given does not throw.

@@ -32,6 +32,7 @@
 	private Space_ViewPager_Adapter mAdapter;
 	public DisableSlideViewPager mViewPager;
 	private int currentPage;
+	private static final String KEY_CURRENT_PAGE="space_current_page";
 	private int[] res={R.string.SwitchButton_Left,R.string.SwitchButton_Right};
 	SwitchButton switchButton;
 	
@@ -47,7 +48,9 @@
 		frags=new ArrayList<Fragment>();
 		frags.add(SpaceFragment_Child.getInstance(1));
 		frags.add(SpaceFragment_Child2.getInstance(2));
-		currentPage=1;
+		// Page 0 is the type-1 child. The selected page is kept here so that it survives a
+		// recreated view and a restored fragment.
+		currentPage=savedInstanceState==null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 		mAdapter=new Space_ViewPager_Adapter(getChildFragmentManager(), getActivity(), frags);
 	}
 
@@ -56,16 +59,24 @@
 		View mView=inflater.inflate(R.layout.space_trends, container ,false);
 		mViewPager=(DisableSlideViewPager) mView.findViewById(R.id.space_ViewPager);
 		mViewPager.setIsScoll(true);
-		mViewPager.setOnPageChangeListener(this);
 		return mView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Attached here, after the view and activity exist; page 0 is the type-1 child.
+		// Attached here, after the view and activity exist. The listener is registered only after
+		// the page is restored, so restoring does not reach onPageSelected before a SwitchButton
+		// has been given.
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(currentPage);
+		mViewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -104,6 +115,7 @@
 	public void onPageSelected(int position) {
 		
 		System.out.println("onPageSelected"+position);
+		currentPage=position;
 		// setSwitchButton must be called before the first page change, since switchButton is used
 		// without a null check.
 		switchButton.setSelectedIndex(position);
@@ -111,6 +123,8 @@
 	
 	public void setSwitchButton(SwitchButton _switchButton){
 		switchButton=_switchButton;
+		// A newly given button starts on the page the pager shows.
+		switchButton.setSelectedIndex(currentPage);
 	}
 
 }
